The keyboard-height watcher in KeyboardUtils is harder to follow than it needs to be. Its per-registration state, the last height seen, lives in a one-element array captured by a lambda, and a comment has to explain the trick. The path from an activity to its decor view is also spelled out in full in three separate places: registering, unregistering and measuring. I want this tidied so the watcher's state and behaviour read plainly and the decor-view lookup has one home. Nothing callers see may change: the same return type, the same callbacks, at the same moments.

Today registerSoftInputChangedListener builds its layout listener as a lambda. The lambda needs to remember the keyboard height from the previous layout pass. Java lambdas can only capture effectively final locals, so that height sits in `int[] last`, seeded from softInputHeight(activity). The lambda reads and writes `last[0]`. It works, but the code carries a comment whose only purpose is to explain why an array is there. The state also has no name beyond `last`, and its owner is the lambda's closure rather than anything a reader can point at.

The second awkwardness is repetition. `activity.getWindow().getDecorView()` appears in the register method, in unRegisterSoftInputChangedListener and in softInputHeight. The first two go on to `.getViewTreeObserver()` as well. Each copy is the same lookup of the same view. If this lookup ever has to change, for example to guard a window that is not attached yet, there are three places to keep in step.

For the first issue I want a small private static nested class that implements ViewTreeObserver.OnGlobalLayoutListener itself. It holds the activity, the caller's OnSoftInputChangedListener and a plain `int lastHeight` field. The constructor seeds `lastHeight` from softInputHeight(activity), exactly where the array is seeded now. onGlobalLayout does what the lambda body does: measure, compare with `lastHeight`, store and call back only on a difference. The mutable state then becomes an ordinary field, and the array comment can go. The comment about layout passes coming often and the 0 to 830 example still holds, so it moves with the logic into the class.

I considered keeping the lambda and using an AtomicInteger instead of the array. That only trades one wrapper for another, and it suggests a thread-safety concern that does not exist, because global layout callbacks run on the main thread. I also considered an anonymous inner class with a field. That would sit inside the register method and make it longer rather than shorter. A named nested class keeps the register method down to constructing the watcher, attaching it and remembering it in LISTENERS.

The class must be static. A non-static inner class would drag in an enclosing instance, and KeyboardUtils is only ever used through static methods. The watcher holds the activity strongly, just as the lambda captures it strongly today. So what the LISTENERS map keeps reachable is the same as before, and I am not changing the map or its comment.

For the repetition I want one private helper, decorView(Activity), that returns `activity.getWindow().getDecorView()`. softInputHeight uses it to get the view it measures. The register and unregister paths call `decorView(activity).getViewTreeObserver()` to add and remove the listener. I thought about a helper that returns the ViewTreeObserver directly. But softInputHeight needs the view itself for getWindowVisibleDisplayFrame and getBottom, so the view is the common part, and one helper is enough.

Callers are the main constraint. BaseFragment stores the value returned by registerSoftInputChangedListener and later hands it back to unRegisterSoftInputChangedListener. BaseActivity, BottomBaseDialog and DynamicDetailActivity register with a callback. ConversationActivity and BaseActivity unregister by activity. The return type stays ViewTreeObserver.OnGlobalLayoutListener, and the object returned is still the same object that was added to the observer and put into LISTENERS. Removal by reference therefore keeps working on both unregister paths. The unRegister method keeps its null check, so a second unregisterSoftInputChangedListener call, which gets null from the map, still does nothing.

The timing of the seed matters and stays the same. Today `last` is measured before the listener is added to the observer. With the change, construction of the watcher measures `lastHeight`, and that still happens before addOnGlobalLayoutListener. Take a registration while the keyboard is closed. The decor bottom is 2340 and the visible frame also ends at 2340, so the seed is 0. A later pass where the frame ends at 1510 gives max(0, 2340 − 1510) = 830. That differs from 0, so the callback receives 830 and `lastHeight` becomes 830, exactly as `last[0]` did. A following pass that again gives 830 calls nothing. A pass where the frame returns to 2340 gives 0 and calls back with 0. If registration happens with the keyboard already open at 830, the first pass at 830 reports nothing under either version.

The clamp in softInputHeight is untouched. A visible frame reaching below the decor bottom, say 2400 against 2340, still yields max(0, −60) = 0. Only the line that obtains the decor view changes, and its comment about 2340 and 1510 stays accurate.

A test should pin down the observable contract rather than the structure. After registering, the callback must not fire for a layout pass whose height equals the seed. It must fire once per real change with the new height, in the sequence 830 then 0 for an open-close cycle. Unregistering by activity must stop further callbacks, and a second unregister must be harmless. Unregistering with the returned listener must do the same, since BaseFragment relies on that path. Those checks should pass identically before and after, which is the point of a refactor.

@@ -51,25 +51,42 @@
     }
 
     /**
+     * Watches one activity's decor view and reports the keyboard height to the listener whenever
+     * it differs from the height seen on the previous layout pass.
+     */
+    private static final class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final OnSoftInputChangedListener listener;
+        // Seeded with the current height so the first layout pass does not report an unchanged
+        // keyboard.
+        private int lastHeight;
+
+        SoftInputWatcher(Activity activity, OnSoftInputChangedListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            this.lastHeight = softInputHeight(activity);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = softInputHeight(activity);
+            // Layout passes come often; comparing with the last height keeps the callback to real
+            // changes, e.g. 0 to 830 on opening and 830 to 0 on closing.
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onSoftInputChanged(height);
+            }
+        }
+    }
+
+    /**
      * Tells the listener the keyboard's height each time it changes; returns the layout listener
      * that does it, for unRegisterSoftInputChangedListener.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(Activity activity,
             OnSoftInputChangedListener listener) {
-        // Seeded with the current height so the first layout pass does not report an unchanged
-        // keyboard. It is a one-element array because the lambda can only capture effectively
-        // final locals.
-        int[] last = {softInputHeight(activity)};
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            int height = softInputHeight(activity);
-            // Layout passes come often; comparing with the last height keeps the callback to real
-            // changes, e.g. 0 to 830 on opening and 830 to 0 on closing.
-            if (height != last[0]) {
-                last[0] = height;
-                listener.onSoftInputChanged(height);
-            }
-        };
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new SoftInputWatcher(activity, listener);
+        decorView(activity).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         LISTENERS.put(activity, layoutListener);
         return layoutListener;
     }
@@ -81,17 +98,22 @@
 
     public static void unRegisterSoftInputChangedListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
         if (listener != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            decorView(activity).getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
     /** The part of the window the keyboard covers, in px. */
     private static int softInputHeight(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        View decor = decorView(activity);
         Rect visible = new Rect();
         decor.getWindowVisibleDisplayFrame(visible);
         // Decor bottom 2340 with a visible frame ending at 1510 gives 830. A frame reaching below
         // the decor would give a negative value, which is clamped to 0.
         return Math.max(0, decor.getBottom() - visible.bottom);
     }
+
+    /** The view that is measured and whose tree observer carries the watchers. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
